PhoneFragment switches its consultation screen between loading, result, no content and network problem through four nearly identical methods. Each one spells out all four layout flags by hand. The rule that exactly one flag is true is therefore kept only by repetition, so a slip in any copy, or a state added later and missed in one of them, could show two views together or none. The rule should be stated once, and every place that switches the screen should rely on it. Users must see the same state in every situation as today.

The screen has four states, and the layout binding has one boolean for each: networkProblem, fetchResult, loading and noContent. Today showLoading, showNetworkProblem, showResult and showNoContent each assign all four booleans and then call executePendingBindings. The four bodies are the same except for which assignment receives true. That makes sixteen assignments, and they carry only one piece of information per method, namely which state is wanted.

The weakness is that the real rule, exactly one flag true, exists only in the KDoc above showLoading and in the discipline of whoever last touched the methods. Nothing in the code enforces it. If a later change adds a fifth state, its flag has to be cleared in all four existing methods as well as set in a new one. Forgetting a single line leaves a stale view on screen, and only after a particular sequence of states, which makes the mistake easy to miss in review and in manual testing.

I want the state to be a single value and the flags to be derived from it. A private enum, ScreenState, with LOADING, RESULT, NO_CONTENT and NETWORK_PROBLEM names the alternatives. One method, showState, then assigns each flag the result of comparing the given state with that flag's own constant. Since a variable of the enum type holds one constant at a time, and each of the four constants matches exactly one comparison, exactly one flag is true by construction.

The present code suggests another route, which is a shared helper taking four booleans, with the four methods kept as thin wrappers. I reject it because a call with four positional booleans is hard to read, and it still accepts two true values or none, so the rule would remain a convention. Keeping four one-line wrappers around showState is also possible, but they would add names without adding meaning, because showState(ScreenState.LOADING) already says what showLoading() says.

A sealed class that carries the list inside the result state would be a larger step. It would move the call to adapter.submitList into the state switch and change how the callback is organised. Nothing here needs that, because the states carry no data as far as the flags are concerned. An enum is the smallest type that fits, and it can stay private to the fragment, since only the fragment's own code chooses a state.

Take the offline case as an example. When isNetworkAvailable returns false, loadData calls showNetworkProblem today, which sets networkProblem to true and fetchResult, loading and noContent to false. With the new code, loadData calls showState with NETWORK_PROBLEM. The first comparison gives true, the other three give false, and the method returns before any request is sent, just as before. The flags end up with the same values and are assigned in the same order.

The second example is a successful response with an empty array. Today the list is empty, so the else branch calls showNoContent, and noContent is the only flag left true. Under the new lines the same branch calls showState with NO_CONTENT, so networkProblem, fetchResult and loading compare to false and noContent compares to true. The adapter is not touched in that branch either way, so the existing comment about it keeping its previous list remains correct.

The callback needs some care, because the call that shows the result sits inside the try block. If submitList or the switch to the result state throws, the catch moves the screen to the network problem state. It would be tempting to compute a state inside the try and call showState once after it, but then an exception raised while the bindings are applied would no longer be caught there. I therefore leave the branches where they are and replace only the calls in them.

The same applies to the remaining failure paths. An unsuccessful response, an exception in the try block and a transport failure in onFailure all lead to the network problem state today, and each keeps its own call with the same constant. I considered folding the first two together, but that would mean reshaping the control flow of onResponse, which has nothing to do with the repeated flags and would make the refactor harder to check.

executePendingBindings stays as the last statement of showState, after all four assignments. Applying the flags immediately is existing behaviour, and the KDoc explains why it is there, so I carry that explanation over. The first half of the KDoc speaks of each state method setting all four flags, which stops being true once there is one method, so it has to be reworded. The comment at the head of the file is still accurate, but one more sentence saying that every switch goes through showState helps a reader find the single place that matters.

Nothing outside the fragment should notice the refactor. The four methods being replaced are private, so no other file can call them. ConsultationFragment creates the fragment through PhoneFragment.newInstance(), and PainJobsTest refers to PhoneFragment::class.java; neither depends on how the flags are set, and the class name and its factory method stay as they are. The binding properties also keep their names, so the layout expressions that read them need no adjustment.

A useful test would pin the flags rather than the enum, since the flags are what the layout reads. For each route it should assert all four values: offline start, request in flight, non-empty array, empty array, unsuccessful response and onFailure. Checking only the flag that is true would miss the very mistake this refactor guards against. A sequence matters too, for instance a network problem followed by a retry that returns rows, where networkProblem and loading must both be false again once fetchResult is true.

@@ -4,7 +4,8 @@
  * first because it sets the binding that every other method uses. onViewCreated and both retry
  * buttons call loadData, which checks connectivity, shows loading and enqueues the request. The
  * asynchronous callback turns each JSON element into a ConsultationRequest, hands the list to the
- * adapter and picks the final state.
+ * adapter and picks the final state. Every switch goes through showState, which derives all four
+ * layout flags from the one state it is given.
  */
 package ir.brabenix.zhivar.v2.ui.consultation
 
@@ -24,6 +25,16 @@
 import retrofit2.Response
 
 class PhoneFragment : Fragment() {
+
+    /**
+     * What the screen can show. Each state has one flag of its own in the layout.
+     */
+    private enum class ScreenState {
+        LOADING,
+        RESULT,
+        NO_CONTENT,
+        NETWORK_PROBLEM
+    }
 
     private lateinit var mBinding: FragmentPhoneConsultationBinding
 
@@ -62,46 +73,22 @@
     private fun loadData() {
         // When offline, no request is sent and the network-problem state is shown at once.
         if (!MApp.appUtils().isNetworkAvailable(requireContext())) {
-            showNetworkProblem()
+            showState(ScreenState.NETWORK_PROBLEM)
             return
         }
-        showLoading()
+        showState(ScreenState.LOADING)
         getData()
     }
 
     /**
-     * Each state method sets all four flags, with exactly one of them true, and
+     * Each flag is true only for its own state, so exactly one of the four is true, and
      * executePendingBindings applies them now rather than on the next frame.
      */
-    private fun showLoading() {
-        mBinding.networkProblem = false
-        mBinding.fetchResult = false
-        mBinding.loading = true
-        mBinding.noContent = false
-        mBinding.executePendingBindings()
-    }
-
-    private fun showNetworkProblem() {
-        mBinding.networkProblem = true
-        mBinding.fetchResult = false
-        mBinding.loading = false
-        mBinding.noContent = false
-        mBinding.executePendingBindings()
-    }
-
-    private fun showResult() {
-        mBinding.networkProblem = false
-        mBinding.fetchResult = true
-        mBinding.loading = false
-        mBinding.noContent = false
-        mBinding.executePendingBindings()
-    }
-
-    private fun showNoContent() {
-        mBinding.networkProblem = false
-        mBinding.fetchResult = false
-        mBinding.loading = false
-        mBinding.noContent = true
+    private fun showState(state: ScreenState) {
+        mBinding.networkProblem = state == ScreenState.NETWORK_PROBLEM
+        mBinding.fetchResult = state == ScreenState.RESULT
+        mBinding.loading = state == ScreenState.LOADING
+        mBinding.noContent = state == ScreenState.NO_CONTENT
         mBinding.executePendingBindings()
     }
 
@@ -129,22 +116,22 @@
                             // keeps whatever list it had before.
                             if (list.isNotEmpty()) {
                                 adapter.submitList(list)
-                                showResult()
+                                showState(ScreenState.RESULT)
                             } else {
-                                showNoContent()
+                                showState(ScreenState.NO_CONTENT)
                             }
                         } catch (ex: Exception) {
-                            showNetworkProblem()
+                            showState(ScreenState.NETWORK_PROBLEM)
                         }
                     } else {
-                        showNetworkProblem()
+                        showState(ScreenState.NETWORK_PROBLEM)
                     }
                 }
 
                 // Transport failures, such as a timeout or no connection, end up here rather than
                 // in onResponse.
                 override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-                    showNetworkProblem()
+                    showState(ScreenState.NETWORK_PROBLEM)
                 }
             })
     }
